When the chat or an exam image cannot be loaded, the patient gets no help from the app. Without a connection they see the WebView's own error page, and when the server refuses the address they see whatever it sent back. The only options are to close the screen and start over.

The screen should say in Portuguese that the chat or the exam image could not be loaded, hide the failed page, and offer to try again or to close. Trying again should repeat the page that failed. A missing image or script inside a working page must not trigger this.

The screen hands its WebView a plain WebViewClient, and the comment beside it gives the only reason: page navigation stays inside the WebView. Nothing listens for the outcome of a load. The address goes to loadUrl, the view is returned, and from then on the fragment has no idea whether the patient is looking at a chat, an exam or an error page.

Two kinds of failure matter here. In the first the page never arrives, because there is no network, the host does not resolve or the connection times out; the WebView then draws its built-in error page. In the second the server does answer, but with a status such as 404 or 503, and the WebView draws the body of that answer, which may well be empty. An exam image address that no longer works would most likely end up in this second group, so handling only connection errors would leave out a case this screen is quite likely to meet.

The natural place to act is a WebViewClient subclass, since the fragment already installs a client and the inherited navigation behaviour is kept as long as I do not override it. For connection errors I override the older four-argument onReceivedError. It is deprecated, but the platform's newer callback forwards to it for the main frame only, so one override covers old and new Android versions and also filters out failures of individual resources. onReceivedHttpError has no such filter and fires for every resource, so there I check request.isForMainFrame() myself. That callback exists only from Android 6 on; on older devices an error status still shows the server's page as it does today.

For the message I prefer a dialog to new views in the layout. An error panel would need changes to fragment_chat, or a wrapper built in code around the inflated root, and both are more invasive than a short message with two buttons. The wording depends on what is being shown, so the test on urlImagemExame that picks the address moves into a small method, exibeExame, which the message reuses. The condition itself is unchanged: null and the empty string both still mean chat.

The failed page has to disappear behind the dialog, so I set the WebView to INVISIBLE on failure. It must come back only once a load has succeeded. onPageFinished alone does not tell me that, because it is also called after a failed load, so I keep a flag, falhaCarregamento, which is set on failure and cleared when the patient asks to try again. onPageFinished makes the WebView visible only while the flag is false. The same flag stops a second dialog if one load reports trouble more than once. I avoid clearing it in onPageStarted, because I am not certain how that callback is ordered against the HTTP error callback across WebView versions.

Trying again calls reload() and not loadUrl with the address built in onCreateView. If the first page failed, the two amount to the same request. If the patient had already moved on inside the chat and a later page failed, loading the first address again would ask for a new chat session, whereas reload() repeats the page that actually failed. Closing goes through the activity's onBackPressed, so it behaves like the system back button. The dialog is not cancelable, because dismissing it with no choice made would leave an empty screen.

Lifecycle needs care. A load can outlive the view, for instance when the patient leaves while the network is still timing out, and a late failure would then try to build a dialog with getActivity() possibly null. In onDestroyView I put a plain WebViewClient back on the discarded WebView, so its late reports no longer reach my code, and I dismiss any open dialog so that its window does not leak on rotation. The flag is reset when the view is created, since a fragment instance returning from the back stack gets a fresh WebView.

Take a chat opened in airplane mode. Today the built-in error page fills the screen and stays there. With the new client, onReceivedError sets the flag, the WebView is hidden and the dialog reads "Não foi possível carregar o chat." If the network is back when the patient taps "Tentar novamente", the flag goes to false, the page reloads, and onPageFinished shows it.

Now take a non-empty urlImagemExame that answers 404. Today the patient sees the body of that 404. Afterwards the message is "Não foi possível carregar a imagem do exame." and the body stays hidden. If a chat page loads with 200 and one of its icons answers 404, isForMainFrame() is false and nothing changes for the patient.

Callers create the fragment with its no-argument constructor and tests look up R.id.webViewChat, and both keep working. New tests should drive the installed client directly: a main-frame HTTP error hides the WebView and opens one dialog, a second report opens no other, a subresource error does nothing, and onPageFinished after a failure leaves the page hidden until a retry. One more should destroy the view with the dialog open and check that it is dismissed.

@@ -2,15 +2,19 @@
  * Shows either a chat session or an exam image inside a WebView. The arguments may carry a
  * beneficiario, a salaChat and a urlImagemExame. A non-empty image URL is loaded as it is;
  * otherwise a chat session URL is built from the room, the beneficiário's nome, cdUsuarioC and
- * CPF. JavaScript and DOM storage are enabled for the loaded page.
+ * CPF. JavaScript and DOM storage are enabled for the loaded page. When the page itself fails to
+ * load, it is hidden and a dialog offers to try again or to close the screen.
  */
 package br.com.norbeno.norbeno.modules.consulta.view.fragment;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,9 @@
     private WebView mWebView;
     private String salaChat;
     private String urlImagemExame;
+    private AlertDialog avisoFalha;
+    // True from a failed load until the user asks to try again.
+    private boolean falhaCarregamento;
 
     private Beneficiario beneficiario;
 
@@ -59,7 +66,7 @@
         }
 
         // An empty string is treated like null and falls through to the chat URL.
-        if(this.urlImagemExame != null && !this.urlImagemExame.equals("") ){
+        if(exibeExame()){
             mWebView.loadUrl(this.urlImagemExame);
         }else{
             // Only the nome is passed through Uri.encode; the room, code and CPF are concatenated
@@ -80,10 +87,71 @@
         mWebSettings.setDomStorageEnabled(true);
         mWebSettings.setUseWideViewPort(true);
         mWebSettings.setSupportZoom(true);
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        falhaCarregamento = false;
+        // Having a WebViewClient keeps page navigation inside this WebView instead of handing links
+        // to another app; this one also watches for pages that fail to load.
+        mWebView.setWebViewClient(new PaginaClient());
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The discarded page may still report a failure, which must not open a dialog any more.
+        mWebView.setWebViewClient(new WebViewClient());
+        if(avisoFalha != null){
+            avisoFalha.dismiss();
+            avisoFalha = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean exibeExame() {
+        return this.urlImagemExame != null && !this.urlImagemExame.equals("");
+    }
+
+    private void mostrarFalha() {
+        // One dialog is enough, even if the same load reports more than one failure.
+        if(falhaCarregamento){
+            return;
+        }
+        falhaCarregamento = true;
+        mWebView.setVisibility(View.INVISIBLE);
+
+        avisoFalha = new AlertDialog.Builder(getActivity())
+                .setMessage(exibeExame() ? "Não foi possível carregar a imagem do exame."
+                        : "Não foi possível carregar o chat.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", (dialog, which) -> {
+                    falhaCarregamento = false;
+                    // Repeats the page that failed, which may not be the first one of the chat.
+                    mWebView.reload();
+                })
+                .setNegativeButton("Fechar", (dialog, which) -> getActivity().onBackPressed())
+                .show();
+    }
+
+    private class PaginaClient extends WebViewClient {
+        // Newer Android versions forward to this overload for the main page only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mostrarFalha();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if(request.isForMainFrame()){
+                mostrarFalha();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, which has to stay hidden.
+            if(!falhaCarregamento){
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
